The height animations only know two end states. Collapsing always runs down to 0, and expanding always starts from 0, so a view that is partly open jumps shut before it grows. A "read more" block that keeps a few lines on screen cannot be built with them.

Let callers collapse a view to a height in pixels that they choose, and expand a view from the height it has now, both with an optional update listener. Nothing should animate, and the listener should stay silent, when the view is already small enough or already at its full height. A negative target should be rejected. Existing calls must behave as before.

The height animations here treat a view as either shut or open. `collapseAnimated` builds `ValueAnimator.ofInt(view.height, 0)`, so the end value is fixed at 0. `measureAndExpand` builds `ValueAnimator.ofInt(0, measuredHeight)`, so the start value is fixed at 0. The comment above that second animator already admits the consequence, namely that a partly open view jumps shut first. The cause is simply those two constants, because the rest of the animation works for any pair of heights.

Take a text block whose full height is 600 pixels and which should leave 120 pixels on screen. Today a collapse runs from 600 to 0 and the block disappears. If a caller sets the height to 120 by other means and then calls `expand`, the first animated value is 0, so the block goes from 120 to 0 and then up to 600. With the new functions, `collapseTo(120)` runs from 600 to 120, and `expandFromCurrentHeight()` runs from 120 to 600. Nothing passes through 0 on either way.

The two halves belong together. A collapse that stops at 120 is of little use if the next expansion snaps shut, and an expansion from the current height has few uses if no collapse ever stops above 0. I therefore add both, and I let both take the same optional `ValueAnimator.AnimatorUpdateListener` that `expand` takes, so that an arrow or a scroll position can follow the movement.

I considered adding a parameter to `collapseAnimated` and `expandAnimated` instead. The listener is the last parameter of both, so a Kotlin caller may be passing it as a trailing lambda. A new defaulted parameter after it would take that lambda, and a new one before it would break positional calls. Changing the start of `expand` for everyone is also wrong, because callers probably rely on the full reveal from 0. Separate names leave every existing signature alone and say at the call site what happens.

The target of a collapse needs a check. The animated value is written straight into the `height` of the view's `layoutParams`, and there the platform gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An animation that ended at -1 would make the view fill its parent instead of collapsing it. `collapseTo` therefore rejects a negative `collapsedHeight` with `require`, which throws an `IllegalArgumentException`. A target of 0 stays legal and gives a full collapse.

A collapse must also never make a view taller. If the view is 80 pixels high and the caller asks for 120, a plain animator from `height` to `collapsedHeight` would grow it. `collapseTo` returns early when `height <= collapsedHeight`, which covers the equal case as well. A view that has not been laid out has a height of 0, so the function does nothing there either. The existing collapse gets no such check: on a view of height 0 it still starts an animator from 0 to 0 and still notifies its listener.

For the expansion, `expandFromCurrentHeight` passes `onlyIfWrapContent = true` to `measureAndExpand`, so a view already at its measured height is left alone. Animating from 600 to 600 would only request layouts with no visible effect. The start height is the laid-out `height`, read before `measure` is called, and measuring does not change it. A view taller than its content, say 700 pixels against a measured 600, moves down to 600. That is where the ordinary expansion ends too, so I accept it and do not treat it as an error.

With a third and a fourth kind of height animation, the duplicated animator block is no longer worth keeping. The blocks in `collapseAnimated` and `measureAndExpand` differ only in their two values and in how they refer to the view. I move the block into a private `animateHeight(from, to, listener)`, which applies the new height first and then calls the listener, in the same order as both present blocks. `measureAndExpand` gets a `startHeight` that defaults to 0, so calls that do not mention it keep their start value. The comment about jumping shut has to change, since it is now true only for a start height of 0.

One limit remains. Nothing here cancels an animation that is already running, so calling `expandFromCurrentHeight` in the middle of a collapse leaves two animators writing to the same `layoutParams`. The existing functions overlap in the same way, and solving it would mean remembering the running animator for each view. That is a separate change, so callers should wait for one movement to finish before they start the next.

Tests should pin down the first and last heights: 600 to 120 for `collapseTo(120)`, and 120 to 600 for the expansion afterwards. They should check that a view of height 80 or 120 is untouched by `collapseTo(120)` and that its listener is never called, and that a fully open view behaves likewise under `expandFromCurrentHeight`. A target of -1 should throw. Finally, the plain `collapse` should still end at 0 and the plain `expand` should still begin at 0, even for a view that is 120 pixels high.

@@ -13,18 +13,28 @@
 }
 
 /**
+ * Collapse view with animation from current height -> `collapsedHeight` pixels, so a part of it
+ * stays on screen; nothing happens when the view is not taller than that
+ */
+@JvmOverloads
+fun View.collapseTo(collapsedHeight: Int, listener: ValueAnimator.AnimatorUpdateListener? = null) {
+	// Negative heights mean MATCH_PARENT or WRAP_CONTENT in layoutParams.
+	require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+
+	// A collapse never makes the view taller.
+	if (height <= collapsedHeight) {
+		return
+	}
+
+	animateHeight(height, collapsedHeight, listener)
+}
+
+/**
  * Collapse view with animation by changing its height from current height -> 0
  */
 @JvmName("collapse")
 fun collapseAnimated(view: View, listener: ValueAnimator.AnimatorUpdateListener?) {
-	ValueAnimator.ofInt(view.height, 0)
-			.apply {
-				addUpdateListener { valueAnimator ->
-					applyAnimatedHeight(valueAnimator, view)
-					listener?.onAnimationUpdate(valueAnimator)
-				}
-			}
-			.start()
+	view.animateHeight(view.height, 0, listener)
 }
 
 /**
@@ -43,6 +53,15 @@
 @JvmOverloads
 fun View.expand(listener: ValueAnimator.AnimatorUpdateListener? = null) {
 	expandAnimated(this, listener)
+}
+
+/**
+ * Expand view with animation from current height -> wrap content, so a partly open view does not
+ * jump shut first; nothing happens when the view already has its measured height
+ */
+@JvmOverloads
+fun View.expandFromCurrentHeight(listener: ValueAnimator.AnimatorUpdateListener? = null) {
+	measureAndExpand(listener, onlyIfWrapContent = true, startHeight = height)
 }
 
 /**
@@ -92,7 +111,8 @@
 }
 
 private fun View.measureAndExpand(listener: ValueAnimator.AnimatorUpdateListener?,
-								  onlyIfWrapContent: Boolean) {
+								  onlyIfWrapContent: Boolean,
+								  startHeight: Int = 0) {
 	// Width is capped by the view's laid-out width (the screen width before layout) and height is
 	// unbounded, so measuredHeight is the wrap-content height.
 	measure(
@@ -104,11 +124,18 @@
 		return
 	}
 
-	// Always starts from 0, so a view that is partly open jumps shut first.
-	ValueAnimator.ofInt(0, measuredHeight)
+	// With a start height of 0, a view that is partly open jumps shut first.
+	animateHeight(startHeight, measuredHeight, listener)
+}
+
+/**
+ * Animate view height between two pixel values; the listener is called after each height is applied
+ */
+private fun View.animateHeight(from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener?) {
+	ValueAnimator.ofInt(from, to)
 			.apply {
 				addUpdateListener { valueAnimator ->
-					applyAnimatedHeight(valueAnimator, this@measureAndExpand)
+					applyAnimatedHeight(valueAnimator, this@animateHeight)
 					listener?.onAnimationUpdate(valueAnimator)
 				}
 			}
